AssetFileInfoMessage accepts a node with several file-info elements, but it folds them all into one request. The later element overwrites the earlier one, and any field the later one omits keeps the earlier element's value, so a caller can get one file's name with another file's details and cannot tell. Callers should also be able to get the file info of each element separately, in document order, with no values carried over between elements, and an empty result when there are none. The existing single request must keep returning exactly what it returns today.

The constructor takes the children of the given node and compares each child's name with lookupStrings[2]. Every child that matches has its own children read, and the text found there goes into this.fileInfo. Nothing in the match limits it to one element: the name test is applied to nodeList.item(i), and each hit starts a new inner loop over that element's children. So the parsing side already accepts several matching elements, while the result side has room for just one.

The trouble comes from that single target. All four setters write to the same this.fileInfo, whichever container element is being read, and nothing resets it between one container and the next. A second container therefore replaces only the fields it actually carries. Whatever it omits stays as the first container left it, and the final request can describe a file that no element in the document describes.

Take a node with two matching containers and Settings.flag at zero. The first holds "a.zip" in the child that reaches the primary branch and "full" in the one that reaches the secondary branch; the second holds only "b.zip" for the primary. Today getFileInfo() gives a request with primary text "b.zip" and secondary text "full". The name "a.zip" is gone, and "full" is attached to a file that never had it. The caller gets no hint that two elements were involved.

With the new behaviour the same input still gives "b.zip" and "full" from getFileInfo(), because that request is written exactly as before. Next to it, getFileInfos() gives two requests: the first with "a.zip" and "full", the second with "b.zip" and a secondary text that nobody has set. What an unset secondary text looks like is decided by FileTransferRequest, so I only promise that no value from a sibling ends up there.

The obvious alternative is to make getFileInfo() itself stricter, either by starting afresh at each container or by stopping after the first. Both change what existing callers receive for documents that parse today, and some of them may, knowingly or not, rely on fields being gathered across elements. The merged view has to stay, so the separate view must be an addition beside it. The new accessor is the one thing a caller would notice.

Another route would be to collect the separate requests first and derive the single one from them afterwards. That needs getters on FileTransferRequest, and these lines only ever call its setters. It also needs a rule for telling "not present" from "present but blank", since a trimmed text can well be an empty string. Writing each value to both targets at the moment it is read avoids the question: the merged request sees the same setter calls, with the same values, in the same order as now.

Each branch therefore reads its text once into a local and passes it to both requests. I keep the read inside the branch and don't lift it above the name tests. getFirstChild().getNodeValue() can return null, for instance when the first child is itself an element, and the trim() then fails. Today that can only happen for a child whose name matches one of the fields; reading earlier would make unrelated children fail as well. The isconf checks and their continue statements stay where they are, so fall-through with a non-zero flag works the same for both targets.

The secret needs slightly more care, because it is handed over as a char array. If both requests were given the same array, code that clears the array after use on one request would blank the other too. Calling toCharArray() once per request gives each its own copy. The strings can be shared freely, since they are immutable.

The single request starts with primary text "", and the class comment promises that it is never null after construction. A request in the list should keep that promise as well, otherwise a caller moving from one accessor to the other would meet a null that the first never produced. I put the creation and the "" default into a small private helper used for both, so the two starting states can't drift apart.

Edge cases follow from where the separate request is created. It joins the list as soon as its container matches, before any field is read, so a container with no usable field still yields an entry with primary text "" and positions in the list line up with the containers in the document. With no matching container the list is empty, whereas getFileInfo() still returns a request with "" and can't express that difference. A field repeated within one container overwrites the earlier value in both targets, as it does now in the merged one.

The list goes out through Collections.unmodifiableList, so a caller can't add or drop entries. The requests inside are the instances held by the message, which matches the way getFileInfo() hands out its own object. The constructor comment needs widening, because overwriting by a later element now applies across containers only for the merged request. One thing remains to be checked: if MasterMessage instances are serialized somewhere, an additional field would matter there, though a message built from a DOM node is probably only read in memory.

A test should pin both views on the same input. For the two-container node it should expect "b.zip" with "full" from the merged request, then two list entries in document order, with the second entry's secondary text equal to that of a fresh FileTransferRequest. Further cases worth having are a node without a matching container, giving an empty list and primary text "", a single container, where both views carry the same values, and a secret whose array is cleared through one request while the other keeps its characters.

@@ -5,11 +5,19 @@
  * tertiary text and its secret. The static initializer fills the lookup table once at class load,
  * so it is ready before any constructor runs. Primary text starts as "", so it is never null after
  * construction even when no matching element is present.
+ *
+ * Every matching element also gets a request of its own. The single request is the merge of all
+ * matching elements, while the list keeps the texts and the secret of each element apart, in
+ * document order. A field that an element leaves out stays unset in that element's own request,
+ * whatever its siblings carry.
  */
 package com.nokia.em.bts.coreasset.message;
 
 import com.nokia.em.bts.rp.master.filetransfer.FileTransferRequest;
 import com.nokia.em.bts.rp.master.message.MasterMessage;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -19,6 +27,11 @@
      * change this message.
      */
     private FileTransferRequest fileInfo;
+    /**
+     * One request per container element, in document order. Unlike fileInfo, an entry never holds
+     * a value that came from another container element.
+     */
+    private final List<FileTransferRequest> fileInfos;
     /**
      * These single constants are set in the static block, but the constructor reads only
      * lookupStrings.
@@ -39,8 +52,32 @@
     }
 
     /**
+     * Returns a separate request for each container element, in document order. The list is empty
+     * when the node has no container element, and a container without any field still has an entry,
+     * with "" as its primary text.
+     *
+     * The list itself cannot be modified, but its requests are the instances held by this message.
+     */
+    public List<FileTransferRequest> getFileInfos() {
+        return Collections.unmodifiableList(this.fileInfos);
+    }
+
+    /**
+     * Gives the merged request and the separate ones the same starting state, so primary text is
+     * never null in either.
+     */
+    private static FileTransferRequest createFileInfo() {
+        FileTransferRequest request = new FileTransferRequest();
+        request.setPrimaryText("");
+        return request;
+    }
+
+    /**
      * Children are read in document order, so a repeated field element overwrites the value set by
      * an earlier one; DOM exceptions propagate to the caller.
+     *
+     * In the merged request this overwriting also goes on from one container element to the next.
+     * A separate request takes values from its own container element only.
      */
     public AssetFileInfoMessage(int seqNumber, Node node) throws Exception {
         super(seqNumber);
@@ -48,8 +85,8 @@
         // skipped and later matches are not exclusive of earlier ones.
         int isconf = Settings.flag;
         NodeList nodeList = node.getChildNodes();
-        this.fileInfo = new FileTransferRequest();
-        this.fileInfo.setPrimaryText("");
+        this.fileInfo = createFileInfo();
+        this.fileInfos = new ArrayList<FileTransferRequest>();
         int i = 0;
         boolean skipCheck = isconf != 0;
 
@@ -63,6 +100,10 @@
             // next sibling.
             if (nodeList.item(i).getNodeName().compareTo(lookupStrings[2]) == 0) {
                 NodeList childlist = nodeList.item(i).getChildNodes();
+                // Added before any field is read, so a container without usable fields still has
+                // its place in the list.
+                FileTransferRequest ownInfo = createFileInfo();
+                this.fileInfos.add(ownInfo);
                 boolean skipInnerCheck = isconf != 0;
 
                 for(int j = 0; skipInnerCheck || j < childlist.getLength(); ++j) {
@@ -75,29 +116,38 @@
                             // When isconf is zero, continue jumps straight to ++j, so each child
                             // sets at most one field; a name matching index 0 skips the tests for
                             // 4, 1 and 3.
-                            this.fileInfo.setPrimaryText(chNode.getFirstChild().getNodeValue().trim());
+                            String primaryText = chNode.getFirstChild().getNodeValue().trim();
+                            this.fileInfo.setPrimaryText(primaryText);
+                            ownInfo.setPrimaryText(primaryText);
                             if (isconf == 0) {
                                 continue;
                             }
                         }
 
                         if (chNode.getNodeName().compareTo(lookupStrings[4]) == 0) {
-                            this.fileInfo.setSecondaryText(chNode.getFirstChild().getNodeValue().trim());
+                            String secondaryText = chNode.getFirstChild().getNodeValue().trim();
+                            this.fileInfo.setSecondaryText(secondaryText);
+                            ownInfo.setSecondaryText(secondaryText);
                             if (isconf == 0) {
                                 continue;
                             }
                         }
 
                         if (chNode.getNodeName().compareTo(lookupStrings[1]) == 0) {
-                            this.fileInfo.setTertiaryText(chNode.getFirstChild().getNodeValue().trim());
+                            String tertiaryText = chNode.getFirstChild().getNodeValue().trim();
+                            this.fileInfo.setTertiaryText(tertiaryText);
+                            ownInfo.setTertiaryText(tertiaryText);
                             if (isconf == 0) {
                                 continue;
                             }
                         }
 
                         if (chNode.getNodeName().compareTo(lookupStrings[3]) == 0) {
-                            // The secret is stored as a char array, not a String.
-                            this.fileInfo.setSecret(chNode.getFirstChild().getNodeValue().trim().toCharArray());
+                            // The secret is stored as a char array, not a String. Each request gets
+                            // an array of its own, so clearing one leaves the other intact.
+                            String secretText = chNode.getFirstChild().getNodeValue().trim();
+                            this.fileInfo.setSecret(secretText.toCharArray());
+                            ownInfo.setSecret(secretText.toCharArray());
                         }
                     }
                 }
